This screen states its position in the course (day 4, activity 4, sub-activity 0) twice in `onCreate`. It appears once in the three session writes and again in the call that binds the form's save and submit buttons. Each value is a bare string literal. The three session writes also repeat the same singleton lookup and key pattern. Editing one copy and forgetting the other would quietly store answers under a different slot than the session reports. The position should be stated once, and `onCreate` should read plainly. Stored keys, values and their order must not change.

Today `onCreate` inflates the layout, binds the views with ButterKnife, and makes three `SessionPrefs.getInstance().setValue(this, ...)` calls. Those store "4" under "kACTIVITY_DAY", "4" under "kACTIVITY_NUM" and "0" under "kSUB_ACTIVITY_NUM". It then calls `FormStore.bind(this, "4", "4", "0", null, day4Act4_4Sub1BtnSave, day4Act4_4Sub1BtnSubmit)`. The triple "4", "4", "0" is written out twice. Nothing in the code ties the two copies together, and nothing says which literal means day, activity or sub-activity. The reader has to infer that from the key names in the lines above.

The risk is a copy falling out of step. Screens like this are usually made by copying a sibling and changing the numbers. If someone updates the `FormStore.bind` arguments but not the session writes, the form probably saves under one activity while the session reports another. Both copies are plain strings, so the compiler cannot catch a mismatch. The session keys are also bare literals, and the three writes repeat the whole `SessionPrefs.getInstance().setValue(this, ...)` chain.

I want to name the position once, as three private static final constants: `DAY`, `ACTIVITY` and `SUB_ACTIVITY`. Both the session writes and the `FormStore.bind` call will read them. I will also give the three session keys constants, so each key string appears exactly once. The three writes move into a small private method, `rememberActivityPosition()`. It fetches the `SessionPrefs` instance once and writes the three values in the same order as now. `onCreate` then reads as: inflate, bind views, record position, bind form.

The code suggests one other option: a shared base activity or utility that takes the triple and does both the session writes and the form binding. That would remove the duplication across every sibling screen, but it reaches well beyond this class. It would also mean defining new shared code whose contract with `FormStore` I would first have to check. Keeping the refactor inside this class removes the real duplication here without changing anything other screens depend on. If the pattern later proves uniform, the private helper can be hoisted.

I keep the `@BindView` fields exactly as they are. The generated ViewBinding companion probably assigns each field by name, and `FormStore.bind` probably finds the inputs through the activity. Folding them into a `@BindViews` list could break either, and nothing in this class reads them directly. The button fields passed to `FormStore.bind` also stay untouched, as does the `null` fifth argument.

Behaviour must be identical. With the present lines, opening the screen stores "kACTIVITY_DAY" = "4", "kACTIVITY_NUM" = "4" and "kSUB_ACTIVITY_NUM" = "0", in that order. It then binds the form with "4", "4", "0". With the new lines, `rememberActivityPosition()` stores the same three pairs in the same order. `FormStore.bind` receives `DAY`, `ACTIVITY` and `SUB_ACTIVITY`, which hold "4", "4" and "0". The key strings stay character for character, which matters because saved data and other screens probably look them up by those exact names.

One subtlety is fetching the instance once instead of three times. `SessionPrefs.getInstance()` is almost certainly a singleton accessor, so holding it in a local is equivalent. If it ever returned a fresh object per call, each `setValue` with `this` as context would still go through the same preferences, so the stored values would not change. The helper still runs before `FormStore.bind`, so anything the binder reads from the session at bind time sees the same values as before.

A test should launch this activity and then check three things. First, the session holds "4", "4" and "0" under the three keys. Second, the form's save and submit buttons are wired to the same slot as before, for example by entering a value, saving, and reading it back from the day 4, activity 4, sub-activity 0 record. Third, as a guard against future drift, the values written to the session and the arguments given to the binder should match each other. With a single source for both, that check holds by construction.

@@ -16,6 +16,15 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class CaDay4Sub4_4Activity extends AppCompatActivity {
+
+    // Position of this screen in the course; shared by the session and the form store.
+    private static final String DAY = "4";
+    private static final String ACTIVITY = "4";
+    private static final String SUB_ACTIVITY = "0";
+
+    private static final String KEY_ACTIVITY_DAY = "kACTIVITY_DAY";
+    private static final String KEY_ACTIVITY_NUM = "kACTIVITY_NUM";
+    private static final String KEY_SUB_ACTIVITY_NUM = "kSUB_ACTIVITY_NUM";
 
     @BindView(R.id.et_cowDrought) EditText et_cowDrought;
     @BindView(R.id.et_cowIndefinitelyRain) EditText et_cowIndefinitelyRain;
@@ -71,10 +80,15 @@
         setContentView(R.layout.screen_ca_day4_sub4_4_activity);
         ButterKnife.bind(this);
 
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "4");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "4");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "0");
+        rememberActivityPosition();
 
-        FormStore.bind(this, "4", "4", "0", null, day4Act4_4Sub1BtnSave, day4Act4_4Sub1BtnSubmit);
+        FormStore.bind(this, DAY, ACTIVITY, SUB_ACTIVITY, null, day4Act4_4Sub1BtnSave, day4Act4_4Sub1BtnSubmit);
+    }
+
+    private void rememberActivityPosition() {
+        SessionPrefs prefs = SessionPrefs.getInstance();
+        prefs.setValue(this, KEY_ACTIVITY_DAY, DAY);
+        prefs.setValue(this, KEY_ACTIVITY_NUM, ACTIVITY);
+        prefs.setValue(this, KEY_SUB_ACTIVITY_NUM, SUB_ACTIVITY);
     }
 }
